On the home line list, users can tap a row's collect icon, but the adapter offers no way to show the new state on just that row. Today a caller has to change the row's map itself and rebind the whole row. That also re-runs the picture load, so the image can flicker back to its placeholder. The caller also has to repeat the adapter's "starts with 0" rule to know what the icon currently shows. The adapter should let a caller read and flip one row's collected state, with only that row's icon redrawn.

The collect icon is decided inside onBindViewHolder. If the row's map has an "isCollected" value whose text starts with "0", the icon gets icon_uncollected. Any other value, a missing key or a null entry gets icon_collected. That rule lives only in the bind method. Nothing outside the adapter can ask which state a row shows, and nothing can change one row's state short of rebinding it completely.

HomeLineFragment builds this adapter with showCollect set to true and registers a collect listener. That listener receives a view and a position, and nothing else. To reflect a tap, the fragment probably writes into the map and calls notifyItemChanged or notifyDataSetChanged. Either call runs the full bind again: every text is set again, and Glide is asked to load the first picture with the pic_loading_ver placeholder. For a one-icon change that is wasteful, and the placeholder can flash over the row's image. The fragment also has to know the key name and the startsWith("0") convention to decide which way to toggle.

I want three pieces. The first is a public isCollected(int position) that gives exactly what the icon shows. The second is a public setCollected(int position, boolean collected) that records the new state and redraws only the icon. The third is the internal machinery for the redraw, which RecyclerView already supports through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). If I override that overload and find my marker in the list, I can update the icon alone and return. If the list is empty, I defer to super, which calls the existing two-argument bind, so every other update behaves as before.

To keep the rule in one place, I move it into a private static isCollected(LinkedTreeMap bean). It carries the same condition and the comment that explained it. The public isCollected(int) and a small bindCollectIcon(holder, bean) both use it. The icon block in the full bind shrinks to a call to bindCollectIcon, so the full and partial paths cannot disagree. The comment at the top of onBindViewHolder says a null entry's icon "falls to the collected drawable below". That now happens in bindCollectIcon, so I reword it. The class header gets a sentence describing the new per-row update.

I considered having setCollected just call notifyItemChanged(position) without a payload. That is simpler, but it rebinds the whole row, which is the very behaviour I want to avoid. I also considered exposing a setter for showCollect. That is a different need, and the uses of this adapter all fix it at construction. The payload marker is a private static final Object rather than a string. Only identity matters, and an Object cannot collide with anything another part of the code might pass.

What setCollected writes into the map matters, because callers may read the map again, for example when sending it back. Gson reads JSON numbers into a LinkedTreeMap as Double, so the value is probably 0.0 or 1.0. A server could also send "0" as a string. So I keep the existing type. If the current value is a String, I store "1" or "0". Otherwise, including when the key is missing, I store 1.0 or 0.0 as a Double, as Gson would have read it. Both forms satisfy the startsWith("0") rule in the intended direction: "0" and "0.0" read as uncollected, "1" and "1.0" as collected. The put goes through the raw LinkedTreeMap type, so I add @SuppressWarnings("unchecked") on that method only.

Here are two examples. Take a row whose map holds isCollected = 0.0. Under the present code the icon is icon_uncollected, and a tap only reaches the listener. Under the new code, isCollected(position) returns false. A call to setCollected(position, true) stores 1.0 and sends notifyItemChanged with the marker. The payload bind sees the marker, and bindCollectIcon sets icon_collected without touching the title, price, places or picture. Now take a row with isCollected = "0" as a string. isCollected returns false. setCollected(position, true) stores "1", and the icon again switches to icon_collected.

Several edge cases need handling. A null entry has no map to write to, so setCollected returns without notifying. isCollected still returns true for it, which matches the collected icon the bind gives it today. A position outside the list throws from datas.get, just as binding such a position would. RecyclerView may drop payloads, for instance when the item animator cannot reuse the holder. It then calls the bind with an empty list, and the super path performs a full bind that reads the already-updated map. The result is correct, just not minimal.

The payload bind does not set visibility or reattach the click listeners. It runs on a holder that already went through a full bind for the same position. Visibility therefore already matches showCollect, which never changes, and the listeners already capture that position. Skipping them is safe and keeps the partial path cheap. If showCollect is false, setCollected still updates the map. The icon change is invisible because the view stays GONE, which is harmless.

Nothing existing changes signature. The constructor, both listener setters, getItemCount and the two-argument bind keep their shape. CompletedTriplineActivity and HomeSchemaAdapter's other users that pass false and never touch collection see identical rendering. The icon chosen for every input is the same as before, because the condition moves unchanged into the helper. The only new import is java.util.List, which the payload overload needs.

A test should pin the rule through isCollected(int): 0.0 and "0" give false; 1.0, "1", a missing key and a null entry give true. It should check that setCollected keeps a String as a String and writes a Double otherwise, and that a null entry stays null with no notification. With a Robolectric-backed RecyclerView, a test should show that setCollected changes the background of image_collec without another Glide load for that row. It should also show that an ordinary notifyItemChanged(position) still performs the full bind.

@@ -5,7 +5,8 @@
  * construction, decides whether the collect icon is visible. Taps on the row and on the icon go to
  * two listeners with the bound position. Text and image views change only when their key is
  * present, so recycled rows keep older values, while the icon's drawable and visibility are reset
- * on every bind.
+ * on every bind. setCollected flips one row's collected state in its map and redraws only that
+ * row's icon, so the picture is not loaded again.
  */
 package com.brileto.yoto.mainpage.adapter;
 
@@ -27,6 +28,7 @@
 import com.brileto.yoto.entity.YotoOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSchemaAdapter extends RecyclerView.Adapter<HomeSchemaAdapter.MyViewHolder> {
 
@@ -38,6 +40,10 @@
      */
     private boolean showCollect;
     private YotoOnCollectClickListener onCollectClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the collect icon needs redrawing.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public void setOnItemClickListener(YotoOnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -60,7 +66,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null entry skips all text and image updates, and its icon falls to the collected
-        // drawable below.
+        // drawable in bindCollectIcon.
         LinkedTreeMap bean = datas.get(position);
         if (bean != null) {
             if (bean.get("title") != null) {
@@ -90,19 +96,7 @@
             }
 
         }
-        // A value whose text starts with "0" ("0", or 0.0 as Gson reads a number) shows the
-        // uncollected icon. Any other value, or a missing key or entry, shows the collected icon.
-        if (bean != null && bean.get("isCollected") != null) {
-            if (bean.get("isCollected").toString().startsWith("0")){
-                holder.imageCollect.setBackgroundResource(R.drawable.icon_uncollected);
-            }else{
-                holder.imageCollect.setBackgroundResource(R.drawable.icon_collected);
-
-            }
-        }else {
-            holder.imageCollect.setBackgroundResource(R.drawable.icon_collected);
-
-        }
+        bindCollectIcon(holder, bean);
 
 
 
@@ -137,6 +131,60 @@
     public int getItemCount() {
         // Unlike HomeOrderAdapter, this expects a non-null list from the constructor.
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only change redraws just the icon; title, price, places and picture stay as
+        // they are, so Glide does not load the image again.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectIcon(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reports the state the collect icon shows for the row at position.
+     */
+    public boolean isCollected(int position) {
+        return isCollected(datas.get(position));
+    }
+
+    /**
+     * Stores the new state in the row's map and redraws only that row's collect icon. A String
+     * value stays a String ("1" or "0"); otherwise the number Gson would have read (1.0 or 0.0)
+     * is stored. A null entry is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCollected(int position, boolean collected) {
+        LinkedTreeMap bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (bean.get("isCollected") instanceof String) {
+            bean.put("isCollected", collected ? "1" : "0");
+        } else {
+            bean.put("isCollected", collected ? 1.0 : 0.0);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    private void bindCollectIcon(MyViewHolder holder, LinkedTreeMap bean) {
+        if (isCollected(bean)) {
+            holder.imageCollect.setBackgroundResource(R.drawable.icon_collected);
+        } else {
+            holder.imageCollect.setBackgroundResource(R.drawable.icon_uncollected);
+        }
+    }
+
+    private static boolean isCollected(LinkedTreeMap bean) {
+        // A value whose text starts with "0" ("0", or 0.0 as Gson reads a number) is uncollected.
+        // Any other value, or a missing key or entry, counts as collected.
+        if (bean != null && bean.get("isCollected") != null) {
+            return !bean.get("isCollected").toString().startsWith("0");
+        }
+        return true;
     }
 
 
